The honeycomb density function interprets its output name in two separate places, once when building the sampler and once when reporting the value range. The sampler then receives a bare number whose meaning has to be looked up elsewhere. Adding or renaming an output means keeping both name lists and several numeric comparisons in step by hand, and a slip would let the reported range disagree with the sampled values. Please have the output name interpreted in one place, and make the sampling code state plainly what each output returns. Accepted names, the fallback to height, ranges and sampled values must all stay the same.

The `output` string is switched on twice. `compileSampler` maps "well", "cell" and "edge" to 1, 2 and 3 and sends everything else to 0, while `range()` has its own switch over the same three strings with its own default. The comment in `compileSampler` admits the coupling: it says the fallback to height works the way `range()` does. Nothing enforces that agreement. If one list gains a name and the other does not, the function reports an interval that belongs to a different output.

The second half of the problem is the number itself. `Sampler` carries `int mode`, and the sampling code tests it against 2, then 1, then 3, with height as whatever is left over. None of those comparisons says which output it means, so a reader has to go back to `compileSampler` to decode them. The order of the tests also differs from the numbering, which makes it easy to misread. The compiler cannot help either, because any int is a legal mode.

A small private enum nested in the record fits here: four constants and one static lookup from the name. The lookup is then the only code that knows the strings, and both `compileSampler` and `range()` ask it. Named int constants would fix the readability of the comparisons but would leave two string switches in place and give no exhaustiveness check. With an enum, a switch expression without a default stops compiling when a constant is added and not handled, which is the protection I want in `range()` and in the sampler alike.

I considered giving each constant its own range and sampling behaviour through abstract methods. That would spread the arithmetic over constant bodies and force the enum to take the whole function as a parameter just to read `depth`, `levels`, `step` and `wall`. Two plain switches over the enum keep each formula where a reader already looks for it. I also leave the `output` component as a String. The function is registered under "honeycomb" through `HoneycombFunction.CODEC`, so world generation data probably spells these names out, and an unrecognised one currently yields height instead of an error. Changing the component type would risk that for no gain.

The lookup stays a switch on the string, not a loop over the constants comparing names. The result is the same for every real name, and a null still fails with a NullPointerException as a string switch does today, where a loop using equals on the constant's side would quietly return height. That is a small point, but a refactor has no business altering it. The match also remains case sensitive, so "Well" still means height.

In the sampler, the early returns are tangled up with shared work. `well` and `level` are computed on the straight path, then the border geometry, and only after that does the edge output return, by which time it has worked out a plateau level it never uses. I would rather end the sampling method in one switch that reads as a table: cell gives the extra hash, well gives plus or minus one, edge gives the clamped border distance, and height gives the terrace. That needs the geometry, the terrace formula and the well test to stand as private helpers of `Sampler`.

The geometry can stay as it is inside its helper, taking `q`, `r`, `wx` and `wz` as parameters. Passing `wx` and `wz` matters: the helper has to work from the very position values the cell was chosen from, and recomputing them from the block position would be both duplicated work and a chance to drift. The value it returns is still `comb.radius * SQRT_3 / 2.0F - apothem`, with the operations in the same order, so the float result is identical to the last bit. For terrain that is worth being strict about, since a rounding change near the border could move a wall block.

The edge case is the one where fewer calls happen than before. Today that output evaluates the well test and possibly the level hash before discarding both; afterwards it goes straight to the border distance. `Hashing` is called here purely for its return values, and I take it to be free of side effects, which is probably so for a mixing function but is worth a glance. If it holds, skipping the calls cannot change any sample.

A worked case for height: take levels 4, step 8, a plateau cell and a level hash of 0.6. The present lines give a level of floor(2.4) times 8, which is 16, and at a border distance of 5 that is above `WALL_WIDTH`, so the result is 16. With wall 3 and a border distance of 1 the result is 19. For a well of depth 20 at that same distance, the floor of -20 is lifted to 0 and the result is 3. The new terrace helper evaluates the same two expressions on the same inputs and gives 16, 19 and 3.

A worked case for the fallback: suppose the name is "wel", with depth 20, levels 4, step 8 and wall 3. Today `compileSampler` picks mode 0 and `range()` takes its default branch, giving -20 to 35. Afterwards the lookup returns the height constant for both callers, the range is again -20 to 35, and the sampler produces heights. The difference is that one line now decides it, not two that happen to agree.

The opening comment of the file says the output name becomes a mode number, which stops being true, so it has to be reworded. The remark about misspellings belongs beside the lookup, because that is where the rule now lives. The notes on the cell hash key and the plateau formula move along with the expressions they explain.

A test should pin the reported interval and a grid of samples for each of the four names plus one unknown name, compared exactly and not within a tolerance. It should include columns close to a cell border with a non-zero wall, both in wells and on plateaus, since that is where the height output has most branches. It is also worth checking that the unknown name matches "height" sample for sample, and that every edge sample lies between 0 and 16.

@@ -1,7 +1,7 @@
 /*
  * Maps each column's horizontal position onto a hexagonal grid and returns one value per column: a
  * terrace height, a well flag, a cell hash, or the distance to the cell border. compileSampler
- * turns the salt into a seed and the output name into a mode number, and the Sampler uses both on
+ * turns the salt into a seed and the output name into an Output, and the Sampler uses both on
  * every sample. Positions may first be displaced by a hashed wobble. They are then converted to
  * axial hex coordinates and rounded to a cell, and that cell is hashed into an id from which the
  * well choice, the level and the cell value are all drawn.
@@ -48,6 +48,23 @@
    * Cap on the edge output, matching the upper bound that range() reports for it.
    */
   private static final float EDGE_REACH = 16.0F;
+
+  /**
+   * What the value of a column stands for.
+   */
+  private enum Output {
+    HEIGHT, WELL, CELL, EDGE;
+
+    static Output byName(String name) {
+      // Any other output string, including a misspelling, falls back to height.
+      return switch (name) {
+        case "well" -> WELL;
+        case "cell" -> CELL;
+        case "edge" -> EDGE;
+        default -> HEIGHT;
+      };
+    }
+  }
 
   /**
    * Wall, output, salt, warp and warp_size are optional; each float is restricted to the listed
@@ -71,26 +88,18 @@
     // The salt's hashCode names the random source, so different salts give unrelated layouts and
     // equal salts repeat one.
     long seed = context.createRandom(ModCommon.id("honeycomb/" + salt.hashCode())).nextLong();
-    // Any other output string, including a misspelling, falls back to height (mode 0), as range()
-    // does.
-    int mode = switch (output) {
-      case "well" -> 1;
-      case "cell" -> 2;
-      case "edge" -> 3;
-      default -> 0;
-    };
-    return new Sampler(this, seed, mode);
+    return new Sampler(this, seed, Output.byName(output));
   }
 
   @Override
   public Interval range() {
-    return switch (output) {
-      case "well" -> Interval.of(-1.0F, 1.0F);
-      case "cell" -> Interval.of(0.0F, 1.0F);
-      case "edge" -> Interval.of(0.0F, EDGE_REACH);
+    return switch (Output.byName(output)) {
+      case WELL -> Interval.of(-1.0F, 1.0F);
+      case CELL -> Interval.of(0.0F, 1.0F);
+      case EDGE -> Interval.of(0.0F, EDGE_REACH);
       // Height runs from the well floor at -depth; plateaus stop at (levels - 1)·step, so the top
       // bound sits one step above the highest level plus wall.
-      default -> Interval.of(-depth, levels * step + wall);
+      case HEIGHT -> Interval.of(-depth, levels * step + wall);
     };
   }
 
@@ -109,7 +118,7 @@
     return this;
   }
 
-  private record Sampler(HoneycombFunction comb, long seed, int mode) implements DensitySampler {
+  private record Sampler(HoneycombFunction comb, long seed, Output mode) implements DensitySampler {
 
     @Override
     public void sampleVolume(SamplerContext context, DensityBuffer destination, DensityVolume space) {
@@ -164,21 +173,22 @@
       // its well, level and cell value.
       long id = Hashing.mix(seed, q, r);
 
-      if (mode == 2) {
+      return switch (mode) {
         // Mixed with a fixed extra key so the cell output is a different number from the one used
         // for the well test.
-        return Hashing.unit(Hashing.mix(id, 7, 0));
-      }
-
-      boolean well = Hashing.unit(id) < comb.wells;
-      if (mode == 1) {
-        return well ? 1.0F : -1.0F;
-      }
-      // Plateau level is floor(hash·levels)·step; e.g. levels 4, step 8 and hash 0.6 give
-      // floor(2.4)·8 = 16.
-      float level = well ? -comb.depth : Mth.floor(Hashing.unit(Hashing.mix(id, 1, 0)) * comb.levels) * comb.step;
-
-      // Converts the axial cell back to its world-space centre, inverting the conversion above.
+        case CELL -> Hashing.unit(Hashing.mix(id, 7, 0));
+        case WELL -> isWell(id) ? 1.0F : -1.0F;
+        case EDGE -> Mth.clamp(borderDistance(q, r, wx, wz), 0.0F, EDGE_REACH);
+        case HEIGHT -> terraceHeight(id, borderDistance(q, r, wx, wz));
+      };
+    }
+
+    private boolean isWell(long id) {
+      return Hashing.unit(id) < comb.wells;
+    }
+
+    private float borderDistance(int q, int r, float wx, float wz) {
+      // Converts the axial cell back to its world-space centre, inverting sampleValue's conversion.
       float cx = comb.radius * SQRT_3 * (q + r / 2.0F);
       float cz = comb.radius * 1.5F * r;
       float cornerX = wx - cx;
@@ -190,11 +200,13 @@
               Math.abs(cornerX * 0.5F - cornerZ * SQRT_3 / 2.0F)));
       // Inner radius minus that distance gives blocks to the border: with radius 10 the centre
       // gets 8.66 and a border point gets 0.
-      float skew = comb.radius * SQRT_3 / 2.0F - apothem;
-
-      if (mode == 3) {
-        return Mth.clamp(skew, 0.0F, EDGE_REACH);
-      }
+      return comb.radius * SQRT_3 / 2.0F - apothem;
+    }
+
+    private float terraceHeight(long id, float skew) {
+      // Plateau level is floor(hash·levels)·step; e.g. levels 4, step 8 and hash 0.6 give
+      // floor(2.4)·8 = 16.
+      float level = isWell(id) ? -comb.depth : Mth.floor(Hashing.unit(Hashing.mix(id, 1, 0)) * comb.levels) * comb.step;
       // Inside the wall band a well is lifted to 0 before the wall is added, so wells get a rim at
       // wall height.
       return skew < WALL_WIDTH ? Math.max(level, 0.0F) + comb.wall : level;
